Several routing-form tests pick "their" payments with a plain upper bound on the number: the automatic-register test and the list-print test mark every listed payment numbered 91002 or lower. The list is not guaranteed to hold only the seeded rows, so any other DRR payment with a smaller number gets marked too. It is then gathered into a register or printed along with the test's own payments, and the register test's final wait can never succeed. The form's wait also counts rows instead of waiting for the seeded payments. The tests should act only on the payments they seed, and should prove that a neighbouring payment is left alone.

The tests that exercise the whole set of seeded payments mark them with `mark(t, r -> r.getITRNNUM() <= 91002L)`. That condition has no lower bound. The seeded payments are 91001 and 91002, but the comment in `open` already says the list may hold other DRR rows. Every such row with a number below 91001 satisfies the predicate as well. A row numbered 91000 gives `91000 <= 91002`, which is true, and so does a row numbered 5. Both would be marked next to the test's own two.

In `createsRegistersOfTheMarkedPaymentsAutomatically` that is more than a wrong selection. The marked rows are routed into registers, so the test would turn a foreign payment into register data. Its last wait, `noneMatch(r -> r.getITRNNUM() <= 91002L)`, also demands that every such foreign row leave the list. If the application keeps an unrelated payment listed, which it should, that wait cannot be met. The print test has the same predicate, so its marker would carry foreign payments to the list report.

`open` has a related weakness. It waits for `t.getItems().size() >= 2`. Any two rows satisfy that, so the wait says nothing about whether 91001 and 91002 are actually listed yet. Tests that mark by number right after `open` could mark nothing. They would then fail later on a dialog that never appears, far from the cause. The condition the tests actually depend on is that both seeded payments are present.

I want one definition of "the seeded payments" that matches exactly 91001 and 91002 and nothing else. Marking and waiting can then share it. A static `seeded(PDrr)` that compares the number for equality with each of the two is the plainest form. I considered widening the bound to the 91001–91099 range that `listsThePaymentsWaitingForRouting` filters by. That range is right for reading the list, because it hides foreign rows. For marking it is looser than needed: the tests mean exactly the two payments they insert. Equality keeps the intent visible and cannot catch anything another test adds in the range later.

I keep calling it through a lambda, `r -> seeded(r)`. That matches how `mark` is already called in the file and works whatever functional type `mark` takes. The `open` wait becomes a count of seeded rows equal to two. Other rows no longer satisfy it, and it still holds whatever else the list contains.

Fixing the predicate alone would leave the bug unpinned. Nothing in the fixture has a number below 91001, so the old and new predicates give the same marks today. I seed a third DRR payment, 91000, in `rows` as a stand-in for the other rows the list may hold. I give it 91001's bank code, 044525225, on purpose. If it were wrongly marked, automatic register creation would put it into 91001's register. The register count would then still be two, so the existing wait on two `V_XTRR` rows would not notice. The existing query filters `BETWEEN 91001 AND 91099` and would not see it either. That is why the register test needs its own explicit checks. After the seeded payments have left the list, 91000 must still be listed, and `TRR_DETAIL` must hold no row with `ITRRNUM = 91000`.

The other tests tolerate the extra row. `listsThePaymentsWaitingForRouting` filters with `>= 91001L`, so its expected list of two rows stays exact. `reRout` marks only 91001 by equality, and the return test marks only 91002. Their journal queries and the routing test's query all read the 91001–91099 range. The context-menu test selects 91001 by equality.

Cleanup has to follow the new row. `clear` deletes by `BETWEEN 91001 AND 91099` in `DRR`, `DOC_CTRL_JOURNAL`, `TRR_DETAIL`, `V_XTRR` (through `TRR_DETAIL`) and `V_XPDOC`. I start each of those ranges at 91000. Then 91000 is removed before and after every test, and so is anything a regression might have made of it: a register, its details or a journal line. I keep the register-before-detail order, since the `V_XTRR` delete still finds registers through `TRR_DETAIL`. The query filters outside `clear` stay as they are because they only pick test rows out of the results. The file's header says what `rows` seeds and which range `clear` deletes, so I update both statements, and I add a short note in `clear` on why the range starts one lower.

An example with the fixture as it will be, listing 91000, 91001 and 91002. In the register test, the present predicate marks all three. 91000 and 91001 share a register, the wait still sees two registers, and the only trace is a `TRR_DETAIL` row for 91000 that no assertion reads. With `seeded`, only 91001 and 91002 are marked. 91000 stays listed and has no detail row, and the two new assertions pass. In the print test the present predicate would put three payments under the marker and the new one puts two. That test checks only the report name and the marker ID, so I leave its assertion alone and correct only what it marks.

A test should pin exactly this: marking by the seeded numbers never reaches a neighbour, and the action run on the marked rows leaves the neighbour in place. The register test does that with a neighbour chosen so that a wrong mark would otherwise go unseen. No check is loosened. The two-register date check, the registers wait and the leaving-the-list wait all keep their meaning, now stated for exactly the seeded pair.

@@ -2,9 +2,10 @@
  * Tests the routing form of DRR payments in national currency and the actions started from it:
  * re-routing, register creation, return to the register, moving to DP, printing, audit and account
  * information. rows seeds two DRR payments, 91001 and 91002, to two different CTRNMFOA bank codes,
+ * a third, 91000, that stands for the other rows the list may hold and that no test acts on,
  * and a bank correspondent account, COR, in XACC and MCA. open starts the form on the DRR list,
  * and reRout and tool drive its toolbar. Results are checked in DOC_CTRL_JOURNAL, TRR_DETAIL with
- * V_XTRR, or report files. clear deletes everything in the 91001–91099 range together with the
+ * V_XTRR, or report files. clear deletes everything in the 91000–91099 range together with the
  * kind, registers and preference values.
  */
 package ru.dorrara.fxpdoc.man_rout;
@@ -43,9 +44,11 @@
     @BeforeEach void rows() throws Exception {
         clear();
         // Two payments with different CTRNMFOA values and the same CTRNACCD; automatic register
-        // creation is expected to give one register per bank code.
+        // creation is expected to give one register per bank code. 91000 shares 91001's bank code,
+        // so it would join 91001's register if a test wrongly marked it.
         update("INSERT INTO DRR (ITRNNUM, ITRNANUM, ITRNTYPE, CTRNMFOA, CTRNACCA, MTRNSUM, CTRNCUR, CTRNACCD, DTRNDOC, IDSMR)"
-                + " VALUES (91001, 0, 1, '044525225', '40702810900000000001', 150.00, 'RUR', '40702810500000009001', DATE '2020-01-01', '1'),"
+                + " VALUES (91000, 0, 1, '044525225', '40702810900000000003', 10.00, 'RUR', '40702810500000009001', DATE '2020-01-01', '1'),"
+                + " (91001, 0, 1, '044525225', '40702810900000000001', 150.00, 'RUR', '40702810500000009001', DATE '2020-01-01', '1'),"
                 + " (91002, 0, 1, '044525593', '40702810900000000002', 75.25, 'RUR', '40702810500000009001', DATE '2020-01-01', '1')");
         update("INSERT INTO XACC (IDSMR, CACCACC, CACCCUR, CACCNAME, CACCPRIZN) VALUES ('1', ?, 'RUR', 'test: корсчет в ГУ', 'О')", COR);
         update("INSERT INTO MCA (IDSMR, CMCAACC, CMCACUR) VALUES ('1', ?, 'RUR')", COR);
@@ -54,15 +57,17 @@
     @AfterEach void clear() throws Exception {
         update("DELETE FROM PREF_VAL WHERE CPREFNAME LIKE 'MANUAL_ROUTING.%'");
         // Rows that individual tests insert into V_XPDOC and TRR_TYPE are also removed here.
-        update("DELETE FROM V_XPDOC WHERE ITRNNUM BETWEEN 91001 AND 91099");
+        // The ranges start at 91000, the seeded payment no test acts on, so that it and anything a
+        // test wrongly made of it are removed too.
+        update("DELETE FROM V_XPDOC WHERE ITRNNUM BETWEEN 91000 AND 91099");
         update("DELETE FROM TRR_TYPE WHERE ID = 91901");
         // Registers are deleted before TRR_DETAIL, because the subquery finds them through
         // TRR_DETAIL's ID_TRR; deleting the details first would leave those registers unmatched.
-        update("DELETE FROM V_XTRR WHERE ID IN (SELECT ID_TRR FROM TRR_DETAIL WHERE ITRRNUM BETWEEN 91001 AND 91099)");
-        update("DELETE FROM TRR_DETAIL WHERE ITRRNUM BETWEEN 91001 AND 91099");
+        update("DELETE FROM V_XTRR WHERE ID IN (SELECT ID_TRR FROM TRR_DETAIL WHERE ITRRNUM BETWEEN 91000 AND 91099)");
+        update("DELETE FROM TRR_DETAIL WHERE ITRRNUM BETWEEN 91000 AND 91099");
         update("DELETE FROM PREF_VAL WHERE CPREFNAME = 'ROUTING.PACK_PARAM.EXEC_TRR'");
-        update("DELETE FROM DOC_CTRL_JOURNAL WHERE ITRNNUM BETWEEN 91001 AND 91099");
-        update("DELETE FROM DRR WHERE ITRNNUM BETWEEN 91001 AND 91099");
+        update("DELETE FROM DOC_CTRL_JOURNAL WHERE ITRNNUM BETWEEN 91000 AND 91099");
+        update("DELETE FROM DRR WHERE ITRNNUM BETWEEN 91000 AND 91099");
         update("DELETE FROM MCA WHERE CMCAACC = ?", COR);
         update("DELETE FROM XACC WHERE CACCACC = ?", COR);
     }
@@ -87,9 +92,9 @@
         });
         Window w = window("Маршрутизация платежей в нац. валюте");
         TableView<PDrr> t = (TableView<PDrr>) node(w, "DRR");
-        // The wait is for at least two rows, not exactly two, because the list may hold other DRR
-        // rows; tests filter by the 91001–91099 range.
-        await("payments listed", () -> t.getItems().size() >= 2);
+        // The wait is for both seeded payments, not for a row count: the list may hold other DRR
+        // rows, and any two of them would satisfy a count before 91001 and 91002 are listed.
+        await("payments listed", () -> t.getItems().stream().filter(r -> seeded(r)).count() == 2);
         return t;
     }
 
@@ -148,8 +153,9 @@
     @SuppressWarnings("unchecked")
     @Test void createsRegistersOfTheMarkedPaymentsAutomatically() throws Exception {
         TableView<PDrr> t = open();
-        // Both seeded payments, 91001 and 91002, are marked.
-        mark(t, r -> r.getITRNNUM() <= 91002L);
+        // Both seeded payments, 91001 and 91002, are marked, and nothing else: 91000 and any other
+        // row of the list stay unmarked.
+        mark(t, r -> seeded(r));
         later(() -> t.getScene().getRoot().lookupAll(".menu-button").stream().map(n -> (javafx.scene.control.MenuButton) n).flatMap(m -> m.getItems().stream())
                 .filter(i -> "Сформировать реестры автоматически".equals(i.getText())).findFirst().orElseThrow().fire());
         // The register parameters are confirmed as they open.
@@ -162,7 +168,10 @@
         assertEquals(List.of(List.of(91001L, "044525225", today()), List.of(91002L, "044525593", today())),
                 query("SELECT d.ITRRNUM, x.CTRRMFOA, x.DTRRREG FROM TRR_DETAIL d JOIN V_XTRR x ON x.ID = d.ID_TRR WHERE d.ITRRNUM BETWEEN 91001 AND 91099 ORDER BY 1").stream()
                         .map(r -> List.<Object>of(((Number) r.get(0)).longValue(), r.get(1), ((java.sql.Timestamp) r.get(2)).toLocalDateTime().toLocalDate())).toList());
-        await("the payments left the list", () -> t.getItems().stream().noneMatch(r -> r.getITRNNUM() <= 91002L));
+        await("the payments left the list", () -> t.getItems().stream().noneMatch(r -> seeded(r)));
+        // 91000 was not marked: it is still listed and belongs to no register.
+        assertEquals(true, fx(() -> t.getItems().stream().anyMatch(r -> r.getITRNNUM() == 91000L)));
+        assertEquals(List.of(), query("SELECT ITRRNUM FROM TRR_DETAIL WHERE ITRRNUM = 91000"));
     }
 
     /** A register of a kind: of the register's documents waiting for one, the payer's that the kind names is chosen and registered; the register is shown. */
@@ -238,7 +247,7 @@
     @Test void printsTheListOfTheMarkedPayments(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
         System.setProperty(ru.dorrara.stub.report.ReportHost.DIR_PROPERTY, dir.toString());
         TableView<PDrr> t = open();
-        mark(t, r -> r.getITRNNUM() <= 91002L);
+        mark(t, r -> seeded(r));
         // the print menu's alternative "list" item: the print forms' one (the other is the report's)
         later(() -> t.getScene().getRoot().lookupAll(".menu-button").stream().map(n -> (javafx.scene.control.MenuButton) n).flatMap(m -> m.getItems().stream())
                 .filter(i -> "Альтернативная печать списка документов".equals(i.getText())).findFirst().orElseThrow().fire());
@@ -292,6 +301,11 @@
         }
     }
 
+    /** Whether the row is one of the two seeded payments, 91001 or 91002; no other row matches. */
+    static boolean seeded(PDrr r) {
+        return r.getITRNNUM() == 91001L || r.getITRNNUM() == 91002L;
+    }
+
     /** Presses the toolbar button with the tooltip. */
     static void tool(TableView<PDrr> t, String tip) {
         // The first button in the scene whose tooltip matches is fired; orElseThrow fails when
